Patient names in the history head rows are shortened by counting UTF-16 units, not characters. A name containing emoji or rare characters outside the basic plane can be cut mid-character, which shows a broken glyph, or get shortened when it actually fits. Names should be counted and cut by whole characters.

The name binding checks `item.getRealName().length() > 8` and then takes `substring(0, 7)` plus "...". Both calls work on UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units. This covers emoji, which patients often put in display names, and some rare CJK ideographs. Such a name is judged longer than it is, and the cut at index 7 can fall between the high and low surrogate of one character. The dangling half-surrogate then renders as a replacement box before the ellipsis. That is a real display defect in this row, and it is specific to how this adapter shortens names.

Take a name made of eight emoji. It is 16 code units long, so the present code treats it as too long. It shows three emoji, an orphaned high surrogate and "...", even though the name has exactly eight characters and should appear whole. With counting by code points, `codePointCount` gives 8. That is not greater than 8, so the name is shown unchanged. A nine-emoji name has 9 code points and still gets shortened. `offsetByCodePoints(0, 7)` then lands on a character boundary, so the row shows seven intact emoji plus "...".

I considered patching the substring end, for example backing off one unit when index 6 is a high surrogate. That fixes the split, but it keeps the wrong length test, so the eight-emoji case would still be shortened. Counting in code points fixes both at once. I put the logic in a small private static helper so the binding stays readable. The thresholds 8 and 7 are passed in so the existing rule is still visible at the call site. The helper is private, so nothing outside the adapter depends on it.

For plain BMP names, such as ordinary Chinese or Latin names, code points equal code units and the output is identical to today. A 9-character name still loses its last two characters. Empty and null names still go to the else branch and set an empty string. I also need to extend the comment to explain the code-point counting. Tests should cover an 8-emoji name shown whole, a 9-emoji name cut to seven emoji plus "...", and a 9-character BMP name matching the current output.

@@ -44,14 +44,13 @@
 
         YWImageLoader.loadImgDefaultHeader(context, item.getAvatar(), helper.getView(R.id.ivHead), R.mipmap.icon_user_default_patient);
 
-        if (ObjectUtils.isNotEmpty(item.getRealName())) {
+        String realName = item.getRealName();
+        if (ObjectUtils.isNotEmpty(realName)) {
             // Names longer than 8 characters become the first 7 plus "...": a 9-character name
-            // loses its last two characters.
-            if (item.getRealName().length() > 8) {
-                helper.setText(R.id.tvName, item.getRealName().substring(0, 7) + "...");
-            } else {
-                helper.setText(R.id.tvName, item.getRealName());
-            }
+            // loses its last two characters. Characters are counted as code points, so a name
+            // holding emoji or other characters outside the BMP is never cut through the middle
+            // of a surrogate pair.
+            helper.setText(R.id.tvName, ellipsizeName(realName, 8, 7));
         } else {
             helper.setText(R.id.tvName, "");
         }
@@ -80,6 +79,14 @@
         }
     }
 
+    private static String ellipsizeName(String name, int maxLength, int keepLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, keepLength);
+        return name.substring(0, end) + "...";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Repeated fast taps on the same view id are dropped, so the detail screen opens once.
